The badge helpers in the user view utilities spell every level out as its own switch case. The anchor, VIP, noble comment, join banner, head frame and info badges, plus the VIP head with its crown, take over a hundred near-identical lines. Adding a level or a badge means editing several of these switches by hand, and they are easy to get out of step. Please restructure this so each badge family's level-to-image mapping is stated once and looked up, while every caller gets exactly the same images, visibility and null results it gets today for every level, including 0, negative and too-high values.

The class's main job is mapping a user's levels onto artwork. For most badge families it does this with a switch on `level` where each case does the same thing with a different resource id. In `setUserBadge`, type 3 has ten cases that each call `iv.setImageResource` with `live_icon_anchor_level_N`, plus a case 0 that hides the view and a default. In `getBadgeDrawable`, types 2, 5, 6, 7 and 8 each have a switch whose cases, apart from type 2's case 0, all read `d = context.getResources().getDrawable(R.drawable.something_N)`. `setVipHead` repeats the head-frame list from type 7 yet again. Each switch is really a lookup table written out longhand. The head-frame drawables appear in two places, so a new frame has to be added twice.

Making each family a static `int[]` indexed by level turns every switch into one lookup. The real work is getting the fallbacks exactly right, because the switches differ in how they treat levels they don't list.

There are two kinds of fallback. Types 5, 7 and 8 in `getBadgeDrawable`, and `setVipHead`, are "exact" families. A level outside the listed cases falls through and leaves `d` as null, or leaves the views untouched. Type 6 is also exact but starts at 3: levels 1 and 2 fall through to null. Type 2 in `getBadgeDrawable` and type 3 in `setUserBadge` are "capped" families. Level 0 is special: type 2 breaks out with null, and type 3 hides the view. Every other unlisted value hits `default` and takes the top image, `live_icon_vip_level_9` or `live_icon_anchor_level_10`. That includes negative values, since a switch default catches anything not listed.

I plan two small helpers. `levelResource(table, level)` returns `table[level]` when the level is a valid index, and otherwise returns 0. `cappedLevelResource(table, level)` returns 0 for level 0, the last entry for negative or too-large levels, and `table[level]` otherwise. A third helper, `levelDrawable(context, resId)`, returns null for 0 and otherwise calls `context.getResources().getDrawable(resId)`.

Zero is a safe "no resource" marker because no generated drawable id is 0. Index 0 of every table holds 0. The type 6 table also holds 0 at indices 1 and 2, so it reproduces the switch starting at case 3.

I keep the deprecated `getResources().getDrawable(int)` call rather than moving to `ContextCompat.getDrawable`. The class already uses `ContextCompat` elsewhere, but that call resolves against the context's theme. Unlike the untheme'd lookup today, that could change how some drawable looks. This restructuring should change nothing visible, so the loading call stays exactly as it is.

Here are some example values. `getBadgeDrawable(ctx, 2, 12)`: the switch hits `default` and returns `live_icon_vip_level_9`. With the table, 12 is past the last index (9), so `cappedLevelResource` returns the last entry, the same drawable. `getBadgeDrawable(ctx, 2, 0)`: case 0 breaks with `d` null today. The capped helper returns 0, and `levelDrawable` turns that into null.

`getBadgeDrawable(ctx, 6, 2)`: no case matches today, so the result is null. `NOBLE_JOIN_BADGES[2]` is 0, so it is still null. `getBadgeDrawable(ctx, 8, 9)`: null before, and null after because 9 is past the table's length of 8.

For type 3 in `setUserBadge`, I keep the explicit `level == 0` branch that sets `View.GONE`, because hiding is not a resource lookup. Every other level calls `iv.setImageResource(cappedLevelResource(ANCHOR_LEVEL_BADGES, level))`. A level of -1 shows `live_icon_anchor_level_10`, as the default case does now. The capped helper can never return 0 for a non-zero level, so `setImageResource` never receives 0 here.

`setVipHead` needs care about order and side effects. It always makes `vipHead` visible first. For levels 1 to 5 it sets only the head image. For 6 and 7 it first makes `vipHeadTemp` visible and gives it `ic_king` or `ic_emperor`, then sets the head image. For any other level it does nothing beyond the visibility call.

The rewrite follows the same sequence. It makes `vipHead` visible, looks up the head frame from the table shared with type 7, and returns early if that is 0. It then looks up a crown from a table that is 0 everywhere except indices 6 and 7. If a crown exists, it shows and sets `vipHeadTemp`, then sets the head image. The behaviour does not hide `vipHeadTemp` for lower levels. A recycled row may keep a stale crown, but this restructuring deliberately preserves that. Changing it would alter what callers see, and this task is about structure only.

Sharing one `VIP_HEAD_BADGES` table between `getBadgeDrawable` type 7 and `setVipHead` removes the duplicate list. That is the main payoff besides brevity.

I leave the type 1 threshold ladder, `getTitleBackground` and the fan icon helpers alone. The type 1 ladder is a range lookup, not an indexed one, and is already compact. The fan helpers are a separate family, and `getTitleBackground` is not a level badge at all. Folding them in would widen the change without serving this goal.

The javadoc on `getBadgeDrawable` promises null when a type or level has no match. That stays true because `levelDrawable` maps 0 to null, so no comment becomes false. Every call site still compiles unchanged: `UserInfoDialog` calls `getBadgeDrawable(activity, 8, ...)`, and the signatures of all touched methods stay the same.

A test should cover, for each family, level 0, the lowest and highest listed levels, one past the top, and a negative value. For example, type 2 with -3 gives `live_icon_vip_level_9`, and type 5 with -3 gives null. The test should also check type 6 levels 1 and 2, and `setVipHead` at levels 5, 6 and 8 to confirm whether `vipHeadTemp` is touched. Checking drawable identity through resource ids, or comparing constant states, under a Robolectric context would probably be the simplest way to assert equality with today's results.

@@ -44,6 +44,117 @@
 
 public class UserViewUtils {
 
+    /** VIP level badges (type 2), indexed by level; levels past the end use the highest badge. */
+    private static final int[] VIP_LEVEL_BADGES = {
+            0,
+            R.drawable.live_icon_vip_level_1,
+            R.drawable.live_icon_vip_level_2,
+            R.drawable.live_icon_vip_level_3,
+            R.drawable.live_icon_vip_level_4,
+            R.drawable.live_icon_vip_level_5,
+            R.drawable.live_icon_vip_level_6,
+            R.drawable.live_icon_vip_level_7,
+            R.drawable.live_icon_vip_level_8,
+            R.drawable.live_icon_vip_level_9
+    };
+
+    /** Anchor level badges (type 3), indexed by level; levels past the end use the highest badge. */
+    private static final int[] ANCHOR_LEVEL_BADGES = {
+            0,
+            R.drawable.live_icon_anchor_level_1,
+            R.drawable.live_icon_anchor_level_2,
+            R.drawable.live_icon_anchor_level_3,
+            R.drawable.live_icon_anchor_level_4,
+            R.drawable.live_icon_anchor_level_5,
+            R.drawable.live_icon_anchor_level_6,
+            R.drawable.live_icon_anchor_level_7,
+            R.drawable.live_icon_anchor_level_8,
+            R.drawable.live_icon_anchor_level_9,
+            R.drawable.live_icon_anchor_level_10
+    };
+
+    /** Noble comment badges (type 5), indexed by level. */
+    private static final int[] NOBLE_COMMENT_BADGES = {
+            0,
+            R.drawable.ic_vip_comment1,
+            R.drawable.ic_vip_comment2,
+            R.drawable.ic_vip_comment3,
+            R.drawable.ic_vip_comment4,
+            R.drawable.ic_vip_comment5,
+            R.drawable.ic_vip_comment6,
+            R.drawable.ic_vip_comment7
+    };
+
+    /** Noble join banners (type 6), indexed by level; only levels 3 and up have one. */
+    private static final int[] NOBLE_JOIN_BADGES = {
+            0,
+            0,
+            0,
+            R.drawable.ic_vip_join_bg3,
+            R.drawable.ic_vip_join_bg4,
+            R.drawable.ic_vip_join_bg5,
+            R.drawable.ic_vip_join_bg6,
+            R.drawable.ic_vip_join_bg7
+    };
+
+    /** Noble head frames (type 7 and {@link #setVipHead}), indexed by level. */
+    private static final int[] VIP_HEAD_BADGES = {
+            0,
+            R.drawable.ic_vip_head1,
+            R.drawable.ic_vip_head2,
+            R.drawable.ic_vip_head3,
+            R.drawable.ic_vip_head4,
+            R.drawable.ic_vip_head5,
+            R.drawable.ic_vip_head6,
+            R.drawable.ic_vip_head7
+    };
+
+    /** Crowns drawn over the head frame in {@link #setVipHead}, indexed by level. */
+    private static final int[] VIP_HEAD_CROWNS = {
+            0, 0, 0, 0, 0, 0,
+            R.drawable.ic_king,
+            R.drawable.ic_emperor
+    };
+
+    /** Noble info badges (type 8), indexed by level. */
+    private static final int[] NOBLE_INFO_BADGES = {
+            0,
+            R.drawable.ic_vip_info1,
+            R.drawable.ic_vip_info2,
+            R.drawable.ic_vip_info3,
+            R.drawable.ic_vip_info4,
+            R.drawable.ic_vip_info5,
+            R.drawable.ic_vip_info6,
+            R.drawable.ic_vip_info7
+    };
+
+    /**
+     * @return the resource for level, or 0 when the table has none for it
+     */
+    private static int levelResource(int[] table, int level) {
+        if (level < 0 || level >= table.length) {
+            return 0;
+        }
+        return table[level];
+    }
+
+    /**
+     * @return 0 for level 0, the last entry for negative or too high levels, otherwise the entry for level
+     */
+    private static int cappedLevelResource(int[] table, int level) {
+        if (level == 0) {
+            return 0;
+        }
+        if (level < 0 || level >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[level];
+    }
+
+    private static Drawable levelDrawable(Context context, int resId) {
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
+    }
+
     private static SharedPreferences getRemarkPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("user_remarks.dbfile", Context.MODE_PRIVATE);
     }
@@ -87,43 +198,10 @@
         } else if (type == 3) {
             ImageView iv = (ImageView) badgeLayout;
 
-            switch (level) {
-                case 0:
-                    iv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_1);
-                    break;
-                case 2:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_2);
-                    break;
-                case 3:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_3);
-                    break;
-                case 4:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_4);
-                    break;
-                case 5:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_5);
-                    break;
-                case 6:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_6);
-                    break;
-                case 7:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_7);
-                    break;
-                case 8:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_8);
-                    break;
-                case 9:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_9);
-                    break;
-                case 10:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_10);
-                    break;
-                default:
-                    iv.setImageResource(R.drawable.live_icon_anchor_level_10);
-                    break;
+            if (level == 0) {
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setImageResource(cappedLevelResource(ANCHOR_LEVEL_BADGES, level));
             }
         } else if (type == 5) {
             Drawable d = getBadgeDrawable(badgeLayout.getContext(), type, level);
@@ -162,130 +240,15 @@
                     : level < 201 ? context.getResources().getDrawable(R.drawable.live_icon_level_200)
                     : context.getResources().getDrawable(R.drawable.live_icon_level_300);
         } else if (type == 2) {
-            switch (level) {
-                case 0:
-                    break;
-                case 1:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_1);
-                    break;
-                case 2:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_2);
-                    break;
-                case 3:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_3);
-                    break;
-                case 4:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_4);
-                    break;
-                case 5:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_5);
-                    break;
-                case 6:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_6);
-                    break;
-                case 7:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_7);
-                    break;
-                case 8:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_8);
-                    break;
-                case 9:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_9);
-                    break;
-                default:
-                    d = context.getResources().getDrawable(R.drawable.live_icon_vip_level_9);
-                    break;
-            }
+            d = levelDrawable(context, cappedLevelResource(VIP_LEVEL_BADGES, level));
         } else if (type == 5) {
-            switch (level) {
-                case 1:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_comment1);
-                    break;
-                case 2:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_comment2);
-                    break;
-                case 3:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_comment3);
-                    break;
-                case 4:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_comment4);
-                    break;
-                case 5:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_comment5);
-                    break;
-                case 6:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_comment6);
-                    break;
-                case 7:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_comment7);
-                    break;
-            }
+            d = levelDrawable(context, levelResource(NOBLE_COMMENT_BADGES, level));
         } else if (type == 6) {
-            switch (level) {
-                case 3:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_join_bg3);
-                    break;
-                case 4:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_join_bg4);
-                    break;
-                case 5:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_join_bg5);
-                    break;
-                case 6:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_join_bg6);
-                    break;
-                case 7:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_join_bg7);
-                    break;
-            }
+            d = levelDrawable(context, levelResource(NOBLE_JOIN_BADGES, level));
         } else if (type == 7) {
-            switch (level) {
-                case 1:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_head1);
-                    break;
-                case 2:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_head2);
-                    break;
-                case 3:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_head3);
-                    break;
-                case 4:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_head4);
-                    break;
-                case 5:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_head5);
-                    break;
-                case 6:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_head6);
-                    break;
-                case 7:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_head7);
-                    break;
-            }
+            d = levelDrawable(context, levelResource(VIP_HEAD_BADGES, level));
         } else if (type == 8) {
-            switch (level) {
-                case 1:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_info1);
-                    break;
-                case 2:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_info2);
-                    break;
-                case 3:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_info3);
-                    break;
-                case 4:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_info4);
-                    break;
-                case 5:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_info5);
-                    break;
-                case 6:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_info6);
-                    break;
-                case 7:
-                    d = context.getResources().getDrawable(R.drawable.ic_vip_info7);
-                    break;
-            }
+            d = levelDrawable(context, levelResource(NOBLE_INFO_BADGES, level));
         }
         return d;
     }
@@ -792,33 +755,17 @@
 
     public static void setVipHead(int level, ImageView vipHead, ImageView vipHeadTemp) {
         vipHead.setVisibility(View.VISIBLE);
-        switch (level) {
-            case 1:
-                vipHead.setImageResource(R.drawable.ic_vip_head1);
-                break;
-            case 2:
-                vipHead.setImageResource(R.drawable.ic_vip_head2);
-                break;
-            case 3:
-                vipHead.setImageResource(R.drawable.ic_vip_head3);
-                break;
-            case 4:
-                vipHead.setImageResource(R.drawable.ic_vip_head4);
-                break;
-            case 5:
-                vipHead.setImageResource(R.drawable.ic_vip_head5);
-                break;
-            case 6:
-                vipHeadTemp.setVisibility(View.VISIBLE);
-                vipHeadTemp.setImageResource(R.drawable.ic_king);
-                vipHead.setImageResource(R.drawable.ic_vip_head6);
-                break;
-            case 7:
-                vipHeadTemp.setVisibility(View.VISIBLE);
-                vipHeadTemp.setImageResource(R.drawable.ic_emperor);
-                vipHead.setImageResource(R.drawable.ic_vip_head7);
-                break;
-        }
+        int head = levelResource(VIP_HEAD_BADGES, level);
+        if (head == 0) {
+            return;
+        }
+
+        int crown = levelResource(VIP_HEAD_CROWNS, level);
+        if (crown != 0) {
+            vipHeadTemp.setVisibility(View.VISIBLE);
+            vipHeadTemp.setImageResource(crown);
+        }
+        vipHead.setImageResource(head);
     }
 
     /**
